Disabling the summary options panel has no effect on its controls: after setEnabled(false) the user can still tick and change every option. Enabling or disabling the panel should apply to all the options inside it, so a host screen can show a voucher setup read-only.

The panel adds its controls, sets an outer titled border and leaves setEnabled as it inherits it from JPanel. In Swing that method only changes the flag of the component it is called on, and children keep their own. A disabled panel therefore looks and behaves as before: the user can still click collectVoucherDetail. AutoVoucherGeneralRulesPanel creates a CollectComponent and hands it out through getCc, so a screen that wants the options locked has to reach in and switch each control separately.

I override setEnabled instead of adding a method with a new name, because it is the call a Swing programmer tries first and it keeps isEnabled on the panel in step with what the user sees. Naming the three fields in the override would be shorter, but billsCollect is a composite control, and I would have to check whether it passes the state on to its own buttons. Walking down the component tree avoids relying on that; if it does pass the state on, the second call just sets the same value again. The walk also avoids touching fields that would still be null if a superclass constructor ever called setEnabled.

Take collectVoucherDetail ticked and a call to setEnabled(false). Today the panel reports isEnabled() as false while the check box still reports true and can be unticked. With the override the check box reports false, ignores clicks and stays ticked, because only the enabled flag is written. A later setEnabled(true) makes every control usable again, including any that was switched off individually beforehand; I accept that, since the call speaks for the whole panel.

A caller that never uses setEnabled on the panel sees no difference. One that already does will now find the options following it, which is the purpose. A test should disable the panel, check every descendant, confirm the ticks are unchanged, then enable it and check again. The walk needs Component and Container from java.awt, so both imports come along.

@@ -11,6 +11,8 @@
 import com.milatec.pf.control.TableConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,6 +40,24 @@
 		// The outer titled border frames all three controls, while billsCollect carries its own
 		// inner title.
 		setBorder(BorderFactory.createTitledBorder("汇总方式设置"));
+	}
+	/**
+	 *  设置面板是否可用，面板内的所有选项随之启用或禁用。
+	 * @param enabled true 可用，false 禁用
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setChildrenEnabled(this, enabled);
+	}
+	// Goes down every level, so that the parts inside billsCollect follow as well.
+	private void setChildrenEnabled(Container parent, boolean enabled) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setEnabled(enabled);
+			if (children[i] instanceof Container) {
+				setChildrenEnabled((Container) children[i], enabled);
+			}
+		}
 	}
 	/**  
 	 *  返回 billsCollect。
